Shooter measures the screen once, in init, and mirrors at that size until release. When the device is rotated or unfolded afterwards, shot keeps returning bitmaps of the old size, with the screen scaled down into part of the picture. Text becomes smaller, and a region chosen in current screen coordinates no longer matches the bitmap.

Each shot should come back at the size the screen has when the shot is requested, without asking the user for capture permission again. Calling release while a shot is running must stay safe. Behaviour on an unchanged screen should remain as it is.

The class comment promises screenshots at the screen's current size, but the code only keeps that promise until the screen changes. init creates the ImageReader with size.x and size.y, and hands the same two values to createVirtualDisplay. shot then waits 50 ms and polls whatever reader is stored in imageReader, and nothing on that path measures the screen again. The size is therefore fixed for as long as one grant is in use.

For a floating translation tool this is an ordinary situation. A user can grant capture in portrait and then open a video or a game in landscape. The virtual display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the system keeps mirroring, but it has to fit the new screen into the old surface. It does that by scaling the content down and leaving black bars around it.

Here is an example with numbers. Suppose init runs on a screen of 1080 x 2400 and the device is then turned, so that the screen is 2400 x 1080. With the present lines the reader still produces images of 1080 x 2400. The landscape content is scaled by 1080 / 2400 = 0.45, which gives a strip of 1080 x 486 with about 957 rows of black above and below it. The frame has content, so the blank check most likely accepts it and shot returns it as a good result.

That bitmap hurts in two ways. Text at 45 percent of its size is harder to recognise. Also, ScreenCapture.capture takes a RectF together with the shooter, and that rectangle is probably in the coordinates of the current screen. A region that starts at x = 1500 in landscape lies completely outside a bitmap that is 1080 wide.

The simplest idea would be to call release and then init again when the size changes. That does not work well, because init needs the capture intent, and a grant that has already been used may be refused, in which case the user would have to confirm the system dialog again. Creating a second virtual display from the stored projection is no better, since recent Android versions allow only one per projection. VirtualDisplay itself offers resize and setSurface, so I keep the existing display and give it a new size and a new surface.

The other question is when to notice the change. A display listener or the projection's own resize callback would react immediately, but the callback exists only on recent platform versions, and a listener adds registration, removal and another thread to think about. The size only matters when somebody asks for a picture. I therefore compare sizes at the start of shot, in a private fitToScreen. An unchanged screen costs one measurement and nothing else, and several rotations between two shots cost a single refit.

The reader already knows the size it was made for through its width and height, so I need no extra fields for that. In the example, the check compares 2400 x 1080 with 1080 x 2400, finds a difference, makes a reader of 2400 x 1080, resizes the display and returns a full landscape bitmap. If the screen is still 1080 x 2400, both comparisons match and the function returns before it touches anything.

The order inside the refit matters. The new reader is created first, then the display is resized, then its surface is replaced, and only then is the old reader closed. The display is never left pointing at a surface whose reader is already closed. A fresh reader also cannot hold a frame from before the rotation, so shot cannot pick up an old picture by accident. The refit comes before the existing 50 ms delay, which gives the resized display the same head start that a new one gets.

Measuring again needs a Context, and shot has no parameter for one. Adding a parameter would break the calls in ScreenCapture, so init has to remember a context. I store applicationContext instead of the one passed in, because the caller may be an activity, which should not be kept alive for the length of a capture session. I still have to check that getCurrentScreenSize gives the full screen size for the application context too. If it differed slightly from the first measurement, the first shot would refit once and then stay stable.

Swapping the reader raises a threading question. FloatService calls release, probably on the main thread, while shot is a suspend function that may well run on another one. If release ran in the middle of a refit, the refit could store a new reader after release had set imageReader to null, and nobody would close it. Two overlapping shots would be risky as well, because one could close the reader from which the other is still copying pixels.

I solve this with the object's own lock. init, release, fitToScreen and a small acquireFrame, which does the acquire and the conversion, are all synchronized. shot itself cannot hold the lock, since it suspends in delay, and it does not need to. The blank check also stays outside, because it works on a finished bitmap. The price is that release may wait for one frame to be converted, which I accept in exchange for not closing a reader during the copy.

A few states need a defined result. After release the context, the display and the reader are all null, so fitToScreen returns early, and shot goes through its 30 tries and returns null as it does now. When the system has stopped the projection, ready is false and the refit is skipped, because resizing a dead display achieves nothing. For the first case release has to clear virtualDisplay and the stored context, which it does after releasing the display.

One limit remains, and I leave it deliberately. If the screen turns during the short wait inside a shot, that shot still has the size measured at its start, and the next one corrects it. Measuring before every try would narrow this window without closing it, since the screen can also turn between the measurement and the acquire. The comment on shot says which moment counts.

A test on a device or emulator should call init in portrait, take a shot, rotate, and take another. The first bitmap must have the portrait size and the second the landscape size, with content reaching the edges. Rotating back should restore the first size. It should also check that two shots without a rotation keep the same reader, and that release called during a shot neither throws nor leaves an open reader behind.

@@ -1,9 +1,9 @@
 /*
  * Captures the screen by mirroring it through a MediaProjection into a virtual display backed by
  * an ImageReader. init must run first with a granted capture intent; it sizes the reader to the
- * current screen and sets ready. shot polls the reader for a non-blank frame and converts it to a
- * Bitmap, and release tears the setup down. ready drops to false on release or when the system
- * stops the projection.
+ * current screen and sets ready. shot refits the reader and the display if the screen has changed
+ * size since, then polls the reader for a non-blank frame and converts it to a Bitmap. release
+ * tears the setup down. ready drops to false on release or when the system stops the projection.
  */
 package com.gartevia.translate.core.capture
 
@@ -28,13 +28,21 @@
 import timber.log.Timber
 
 /**
- * Takes screenshots through a MediaProjection, at the screen's current size.
+ * Takes screenshots through a MediaProjection, at the screen's current size. That size may change
+ * between shots, e.g. when the device is rotated or unfolded.
+ *
+ * The reader and the display are only used or replaced under this object's lock, so a shot on one
+ * thread can't read from a reader that release is closing on another.
  */
 class Shooter @Inject constructor() {
 
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
+    /**
+     * The application context, kept between init and release to measure the screen again.
+     */
+    private var screenContext: Context? = null
     /**
      * Set by init, cleared by release and by the projection's onStop callback on the main thread.
      */
@@ -64,6 +72,7 @@
     /**
      * False when the projection can't be had from the intent (e.g. a grant already used).
      */
+    @Synchronized
     fun init(context: Context, captureIntent: Intent): Boolean {
         val size = context.getCurrentScreenSize()
         Timber.d("init Shooter ${size.x} x ${size.y}")
@@ -83,45 +92,87 @@
                 ready = false
             }
         }, Handler(Looper.getMainLooper()))
-        // RGBA_8888 gives 4-byte pixels matching the ARGB_8888 bitmap that convert copies into.
-        // With 2 images, acquireLatestImage can skip stale frames.
-        imageReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
+        val reader = createReader(size.x, size.y)
+        imageReader = reader
         virtualDisplay = projection.createVirtualDisplay(
             "screen-mirror",
             size.x,
             size.y,
             Resources.getSystem().displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            imageReader!!.surface,
+            reader.surface,
             null, null
         )
+        screenContext = context.applicationContext
         ready = true
         return true
+    }
+
+    private fun createReader(width: Int, height: Int): ImageReader {
+        // RGBA_8888 gives 4-byte pixels matching the ARGB_8888 bitmap that convert copies into.
+        // With 2 images, acquireLatestImage can skip stale frames.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+    }
+
+    /**
+     * Resizes the display and replaces the reader when the screen no longer has the size they were
+     * made for. Does nothing before init, after release or once the projection has stopped.
+     */
+    @Synchronized
+    private fun fitToScreen() {
+        if (!ready) return
+        val context = screenContext ?: return
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val size = context.getCurrentScreenSize()
+        if (size.x == oldReader.width && size.y == oldReader.height) return
+        Timber.d("resize Shooter to ${size.x} x ${size.y}")
+        val newReader = createReader(size.x, size.y)
+        // The display is kept, as recent Android versions allow only one per projection.
+        display.resize(size.x, size.y, Resources.getSystem().displayMetrics.densityDpi)
+        display.surface = newReader.surface
+        imageReader = newReader
+        // Closed last, so the display never draws to the surface of a closed reader.
+        oldReader.close()
+    }
+
+    /**
+     * The latest frame, blank or not. The lock is held until its pixels are copied.
+     */
+    @Synchronized
+    private fun acquireFrame(): Bitmap? {
+        return imageReader?.acquireLatestImage()?.let { convert(it) }
     }
 
     /**
      * The reader is closed before the display is released. Stopping the projection also fires
      * onStop, which clears ready again.
      */
+    @Synchronized
     fun release() {
         ready = false
         imageReader?.close()
         imageReader = null
         virtualDisplay?.release()
+        virtualDisplay = null
+        screenContext = null
         mediaProjection?.stop()
     }
 
     /**
-     * The next non-blank frame, or null after 30 tries without one.
+     * The next non-blank frame, or null after 30 tries without one. The frame has the size that
+     * the screen has when the call starts.
      */
     suspend fun shot(): Bitmap? {
-        // Gives the virtual display time to push a frame before the first acquire.
+        fitToScreen()
+        // Gives the virtual display, new or just resized, time to push a frame before the first
+        // acquire.
         delay(50)
         var count = 0
         while (count < 30) {
             // Null when no new frame has come in since the last acquire, or when there is no
             // reader. The worst case waits about 50 + 30 × 10 = 350 ms plus conversion time.
-            val converted = imageReader?.acquireLatestImage()?.let { convert(it) }
+            val converted = acquireFrame()
             if (converted != null && !converted.isEmptyBitmap()) {
                 return converted
             }
